The board panel can reveal its second and third value views but can never hide them again. The flag passed alongside the third value view is accepted and then ignored, so passing false still shows it. The second value view stays visible once two values have been shown. A reused board that goes from a rank with a total back to a plain "not ranked" text keeps showing the old total next to it. Callers need a way to hide each extra value view again, and the existing flag should decide whether the third one is shown.

Today the panel has three setters and each only pushes the panel toward showing more. `setTitleAndValue` writes the title and first value and leaves the visibility of the other views alone. `setTitleValueWithThird` writes the same two texts and then unconditionally sets `value3View` to `View.VISIBLE`. `setTitleAndTwoValues` sets `value2View` visible and fills its text. No method ever sets either extra view back to hidden. The existing comments already say so: the second value view stays visible through later `setTitleAndValue` calls.

The clearest symptom is the `isNeedhr` parameter. It is a boolean, and the only thing it could sensibly control is whether the third view appears, yet the body never reads it. The result screen passes `true`, which happens to match the hard-coded behaviour, so nothing looks broken there. Any caller that passes `false` still gets the third view shown, and nothing in the signature warns them.

The second view has the same one-way problem in a form the result screen can actually hit. It calls `rankBoard.setTitleAndValue("排名", "未进榜")` for the unranked case and `rankBoard.setTitleAndTwoValues("排名", result.ranking, "/" + totalRanking)` for the ranked case. Suppose a board first gets ranking "3" and total "/120". Then on a later refresh the same board gets the unranked text. Under the present lines it shows "未进榜" in the first value view and still shows "/120" in the second, because nothing hides or clears it. After the change, the caller can hide the second view before calling `setTitleAndValue`, and the board shows only "未进榜".

I want the fix to be additive. I could make `setTitleAndValue` hide both extra views itself. That would quietly change what an existing method does, and the current doc comment promises that it only changes text. Some screen may rely on setting the second value once and then updating only the first. So I leave `setTitleAndValue` and `setTitleAndTwoValues` as they are and give callers two small public methods. `hideSecondValue()` clears `value2View`'s text and sets it to `View.GONE`. `setThirdValueVisible(boolean)` shows or hides `value3View`. `setTitleValueWithThird` then delegates its visibility decision to `setThirdValueVisible(isNeedhr)`, so the flag finally means something. That method still never touches the third view's text.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. The setters only ever make these views visible, so the layout probably starts them hidden. In a RelativeLayout, `GONE` lets siblings anchored to them collapse instead of reserving empty space. It would be neater to restore the exact initial visibility from the layout, and I could capture it in `init`. But then `setThirdValueVisible(false)` would do nothing if the layout ever declared the view visible, which contradicts the method's name. An explicit `GONE` is predictable. Whether the layout's own initial value is `GONE` or `INVISIBLE` still has to be checked, and only the spacing would differ.

Clearing the text in `hideSecondValue` is deliberate. If a later `setTitleAndTwoValues` call fills it again, nothing is lost. If some other code flips the view visible without a text, a stale "/120" cannot reappear. The third view's text is left alone everywhere, because this class never writes it. It comes from the layout, and overwriting it would change what the accuracy board shows.

The one existing caller of `setTitleValueWithThird` passes `true` and gets exactly what it gets now: title, value and a visible third view. `setTitleAndValue` and `setTitleAndTwoValues` keep their bodies, so the rank and correct-count boards behave as before unless the screen starts calling the new methods. The bold stroke set in `init` is untouched, and neither new method needs a new import, since `View` is already imported.

Several comments become false or incomplete and need mending. The class header says the setters "reveal" the third view; it should say they show or hide it, and that the second view can be hidden again. The `setTitleAndValue` doc should point callers to the two new methods when a board that showed extras must fall back to a single value. The comment in `setTitleAndTwoValues` should say the view stays visible until `hideSecondValue()` is called, and the comment in `setTitleValueWithThird` should say the flag now decides visibility.

A test should pin down that `setTitleValueWithThird(..., false)` leaves `value3View` at `GONE` and that `true` makes it `VISIBLE`. It should also check that `setTitleAndTwoValues` followed by `hideSecondValue()` leaves `value2View` `GONE` with empty text. A further case: a later `setTitleAndTwoValues` makes the second view visible again with the new text. Finally, `setTitleAndValue` alone must still not change either extra view's visibility.

@@ -1,7 +1,8 @@
 /*
  * A panel that inflates a board layout with a title and up to three value text views, then
- * attaches it as its one child. Its setters fill the title and one or two values, or reveal the
- * third value view. The first two value views get a bold stroke once, at construction.
+ * attaches it as its one child. Its setters fill the title and one or two values, and show or
+ * hide the third value view. The second value view can be hidden again once it has been shown.
+ * The first two value views get a bold stroke once, at construction.
  */
 package com.lornevel.student.module.main.widgets;
 
@@ -53,7 +54,8 @@
 
     /**
      * This only changes text. The second and third value views keep whatever visibility earlier
-     * calls gave them.
+     * calls gave them; call hideSecondValue() or setThirdValueVisible(false) first when a board
+     * that showed them earlier should show only the single value.
      */
     public void setTitleAndValue(String title, String value) {
         titleView.setText(title);
@@ -63,16 +65,32 @@
     public void setTitleValueWithThird(String title, String value, boolean isNeedhr) {
         titleView.setText(title);
         valueView.setText(value);
-        // This shows the third value view but does not change its text.
-        value3View.setVisibility(View.VISIBLE);
+        // isNeedhr decides whether the third value view is shown; its text is left as it is.
+        setThirdValueVisible(isNeedhr);
     }
 
     public void setTitleAndTwoValues(String title, String value1, String value2) {
         titleView.setText(title);
         valueView.setText(value1);
         // The second value view is made visible here and stays visible through later
-        // setTitleAndValue calls.
+        // setTitleAndValue calls until hideSecondValue() is called.
         value2View.setVisibility(View.VISIBLE);
         value2View.setText(value2);
     }
+
+    /**
+     * Hides the second value view again and clears its text, so a board that showed two values
+     * can go back to showing one. A later setTitleAndTwoValues call shows it again.
+     */
+    public void hideSecondValue() {
+        value2View.setText("");
+        value2View.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the third value view. Its text is never changed here.
+     */
+    public void setThirdValueVisible(boolean visible) {
+        value3View.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
